The PhoneInfoImp constructor repeats the same empty starting value for each of its sixteen text fields, with the one numeric field buried among them. Make it state that shared default only once, so the rule is obvious and no field can drift from it. Starting values must stay the same.

The constructor sets seventeen fields, one statement each. Sixteen of them receive the same empty string literal, and installTime, the only number, sits fifth in the run between imsi and ua. What the code means is a single rule, that all text starts empty and the install time starts at zero, but a reader has to scan every line to confirm that no field differs. Someone changing the default would also have to touch sixteen lines and could easily miss one.

I want the literal to appear once, so I chain the sixteen String fields into one assignment, wrapped over a few lines in the order they have now, and give installTime its own statement after it. Deleting the assignments is not an option: unless the parent class supplies its own defaults, the fields would start as null, and a getter called before any load would probably return that null. A helper method or a loop would need an array or reflection to reach the fields, which is more machinery than the rule deserves.

The chain is safe because each field takes a String and the right-hand side is a plain literal, so nothing has side effects and the order of the assignments does not matter. Moving installTime behind the text fields is equally harmless. I keep the literal itself rather than building an empty string some other way, because the setters probably compare by reference, and every field should go on holding the same interned instance it holds today.

For example, a fresh object has meid equal to "" and installTime equal to 0 under the present lines, and the new lines give exactly the same, as they do for androidId at the end of the run. A test should construct the object and check that all sixteen text getters return an empty string, not null, and that the install time is zero. Since a field left out of the chain still compiles, that test should name every field.

@@ -19,23 +19,11 @@
      * non-null afterwards.
      */
     public PhoneInfoImp () {
-        meid = "";
-        sysVersion = "";
-        phoneType = "";
-        imsi = "";
+        // All String fields share this one start value; a new String field joins the chain.
+        meid = sysVersion = phoneType = imsi = ua = utId
+                = deviceId = uuId = mac = serialNo = netIsp
+                = aaId = imei = sysModel = oaId = androidId = "";
         installTime = 0;
-        ua = "";
-        utId = "";
-        deviceId = "";
-        uuId = "";
-        mac = "";
-        serialNo = "";
-        netIsp = "";
-        aaId = "";
-        imei = "";
-        sysModel = "";
-        oaId = "";
-        androidId = "";
     }
 
     /**
